Collection and run module headers always show their count, so an empty module gets a header that reads "0". Some screens would rather hide the count when there is nothing to count. The header holder should offer an opt-in way to do that. Existing callers must keep exactly today's behaviour, including a visible "0". The choice needs to hold correctly when recycled rows switch between empty and non-empty modules.

Right now the collection branch and the run-result branch of `bind` both write the count the same way. If `mCount` exists, they set its text to `String.valueOf(data.getCount())`. Neither branch ever touches the count view's visibility. So a collection with nothing in it shows "0" beside its title, and a caller has no way to ask for anything else. The profile branch never writes the count at all, and this request does not concern it.

I want an opt-in switch fixed at construction time. The header layout is already chosen in the constructor from `moduleType`, so a per-holder decision fits there. I will add a second constructor that takes a `hideEmptyCount` flag and keep it in a final field. The existing three-argument constructor will delegate with `false`. Every current caller therefore compiles and behaves as before.

I could put the flag on the view models instead. That would mean touching both `CollectionModuleHeaderVM` and `RunResultModuleHeaderVM` in other files, and a screen would have to repeat the same choice for every item. Both branches need identical count handling, so I will move it into one private `bindCount` helper rather than write the rule twice. The helper takes a `long`. `getCount()` probably returns an int, which widens without a cast. The text is still produced by `String.valueOf`, so the digits come out exactly as they do today.

Recycling is the main edge case. If the flag only ever hid the view, a holder that once showed an empty module would stay hidden when rebound to one with five items. So when the flag is on, every collection or run bind sets visibility explicitly: `VISIBLE` for a count above zero, `GONE` otherwise. "Zero or less" counts as empty, so a negative value never shows.

When the flag is off, I deliberately leave visibility alone. Today's code never sets it, and forcing `VISIBLE` could change layouts whose count view starts out hidden. I pick `GONE` rather than the `INVISIBLE` used for `mButton`. The button keeps its slot so the row does not shift, but an absent count has nothing worth reserving space for. The existing `mCount != null` guard moves into the helper, so layouts without a count view are still safe.

Some examples. A collection header with count 0 built through the old constructor shows "0" today and still shows "0", with visibility untouched. The same header built with the flag on gets its text set to "0" and its count view set to `GONE`. If that holder is then rebound to a run header with count 5, the text becomes "5" and the view becomes `VISIBLE` again. A test should cover exactly these cases: flag off keeps "0" and the original visibility, flag on hides zero and negative counts, and a rebind with a positive count restores visibility. It should also check that a layout without a count view binds without throwing.

@@ -48,6 +48,10 @@
     private View mButton;
 
     @NonNull private final Callback mCallback;
+    /**
+     * When true, collection and run headers hide the count view if their count is zero or less.
+     */
+    private final boolean mHideEmptyCount;
 
     /**
      * Type 514 picks the run header, 500 and 513 the plain header, and any other value the icon
@@ -67,8 +71,26 @@
     }
 
     public ModuleHeaderVH(@NonNull ViewGroup parent, int moduleType, @NonNull Callback callback) {
+        this(parent, moduleType, callback, false);
+    }
+
+    public ModuleHeaderVH(@NonNull ViewGroup parent, int moduleType, @NonNull Callback callback,
+                          boolean hideEmptyCount) {
         super(getLayoutRes(moduleType), parent);
         mCallback = callback;
+        mHideEmptyCount = hideEmptyCount;
+    }
+
+    /**
+     * Writes the count text. With `mHideEmptyCount` set, visibility is also set on every bind so a
+     * recycled holder shows positive counts again; otherwise visibility is left untouched.
+     */
+    private void bindCount(long count) {
+        if (mCount == null) return;
+        mCount.setText(String.valueOf(count));
+        if (mHideEmptyCount) {
+            mCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -116,7 +138,7 @@
 
                 mTitle.setText(data.getTextRes());
 
-                if (mCount != null) mCount.setText(String.valueOf(data.getCount()));
+                bindCount(data.getCount());
 
                 // Collection headers make the whole row clickable, not just the button.
                 click(itemView, aVoid -> mCallback.onAllClick(data.getTag()));
@@ -126,7 +148,7 @@
 
                 mTitle.setText(data.getTextRes());
 
-                if (mCount != null) mCount.setText(String.valueOf(data.getCount()));
+                bindCount(data.getCount());
 
                 mButton.setVisibility(data.isShowAllButton() ? View.VISIBLE : View.INVISIBLE);
 
